When a ridden animal rears and its rider is not struggling, the buck drops back to bolting on the very next tick. The bucking pose is then raised for only one tick and can hardly be seen. Each rear should last a minimum time, and callers should be able to tune that time.

Today `enterRear` stops the movement, raises `PoseFlag.BUCKING` and sets the rung to REAR. On the next tick the REAR branch of `tick` checks only `Halter.of(handle).struggling()`. With no struggling rider it calls `enterBolt` straight away, which clears the pose. A rear that comes due at tick 140 is therefore gone at tick 141. The rear cadence from `rearInterval` spaces rears 80 to 200 ticks apart, but each rear is only a one-tick flicker of the flag. The pose probably never gets a chance to animate.

I want a minimum hold on the rear. I record when the current rear may end at the earliest, and the REAR branch keeps the mount stopped while `tick < rearUntil` or while the rider struggles. A struggling rider can still extend the rear past that minimum. I could have reused `nextRearAt`, since during REAR it still holds the time the rear came due. That would tie two meanings to one field and would quietly break if ticks were ever skipped. A separate field is clearer. The hold is a per-instance setting, `rearHold(int)`, defaulting to 20 ticks. It sits beside `ridden` without changing its signature, because the handoff already calls `ridden(energy, flier)` and must keep compiling. A negative hold is floored at 0.

Take the example with a hold of 20 and a rear entered at tick 140. Ticks 141 through 159 stay in REAR with `move.stop()`. At tick 160 the check `160 < 160` fails, so without a struggle `enterBolt` runs and the next rear is timed from 160. The existing comment still holds that leaving REAR re-times the rear at least 80 ticks out. With a hold of 0, `rearUntil` equals the entry tick and the behaviour matches today's one-tick rear.

`rearUntil` needs no reset in `stop`. It is only read while the rung is REAR, and `enterRear` always sets it before that. The class description says a non-struggling rider drops straight back to the bolt, so it needs mending. A test should pin down that a rear lasts exactly the hold without a struggle, that a hold of 0 reproduces the old timing, and that a struggle keeps REAR beyond the hold.

@@ -16,7 +16,7 @@
 /**
  * A ridden animal in a panic: it bolts toward far points and rears on a cadence paced by its volatility.
  *
- * <p>{@link #tick} runs on two rungs: {@link Rung#BOLT} sends the animal toward a fresh far point each leg, and {@link Rung#REAR} stops it and raises {@link PoseFlag#BUCKING}. A rider's {@link Halter} that is struggling holds the mount at the rear; otherwise it drops back to the bolt. {@link #stop} clears the pose.
+ * <p>{@link #tick} runs on two rungs: {@link Rung#BOLT} sends the animal toward a fresh far point each leg, and {@link Rung#REAR} stops it and raises {@link PoseFlag#BUCKING}. Each rear holds for at least {@link #rearHold} ticks, and a rider's {@link Halter} that is struggling holds the mount at the rear longer; otherwise it drops back to the bolt. {@link #stop} clears the pose.
  *
  * <p>The timings read the buck constants in {@link BehaviorTuning}.
  */
@@ -51,6 +51,19 @@
     private float energy = 0.5F;
     /** Whether the animal is a flier, so its bolt targets alternate with lifted ones. Set by {@link #ridden}. */
     private boolean flier;
+    /** The least number of ticks a rear holds, struggling rider or not. Set by {@link #rearHold}. */
+    private int rearHold = 20;
+    /** The world time the current rear may end at the earliest. */
+    private long rearUntil;
+
+    /**
+     * Sets how long each rear holds at least, so the bucking pose stays up long enough to be seen.
+     *
+     * @param ticks the least number of ticks a rear holds, floored at 0
+     */
+    public void rearHold(int ticks) {
+        this.rearHold = Math.max(0, ticks);
+    }
 
     @Override
     public String rungName() {
@@ -90,8 +103,8 @@
         // Leaving REAR through enterBolt re-times the next rear from now, at least 80 ticks away,
         // so the rear check below cannot fire again on the same tick.
         if (rung == Rung.REAR) {
-            if (Halter.of(handle).struggling()) {
-                // a struggling rider holds the mount at the rear
+            if (tick < rearUntil || Halter.of(handle).struggling()) {
+                // the rear holds its minimum time, and a struggling rider holds it longer
                 move.stop();
                 return;
             }
@@ -147,6 +160,7 @@
      */
     private void enterRear(AnimalHandle handle, MoveVerbs move, long tick) {
         rung = Rung.REAR;
+        rearUntil = tick + rearHold;
         move.stop();
         handle.setPose(PoseFlag.BUCKING, true);
     }
